The account screen shows exactly one account, the one whose list index came in with the intent. To look at another account the user has to go back to the list and open it again, and nothing on the screen says which account of how many is being shown. Users should be able to swipe left or right to step through their accounts in list order, see their place in the list, and edit whichever account is on screen. The shown account should also survive the activity being recreated, for example on rotation.

Today onCreate reads the index once from the "position" extra, with 0 as the default, and logs it. It loads every account row for the login through fillData and then calls updateData(position), which writes the name and the gain, cost and balance, each followed by the currency, into the four value views. After that nothing can change `position`. The floating button's listener reads the `position` field when it is clicked and passes it under "score" to the edit screen. So the screen is tied to one account for its whole lifetime.

Part of the need for swiping is already in place. `data` holds the whole list, not just the chosen row, because updateData indexes into it. Moving to another account is therefore only a matter of changing `position` and running updateData again. No new query is needed. That is why I want navigation inside this activity instead of sending the user back to FragmentScore, which only knows how to start this activity with an intent.

I am choosing horizontal swipes over an action bar menu. onCreateOptionsMenu inflates nothing, and adding next and previous entries would need menu resources and title strings that this file cannot supply on its own. A GestureDetector from the platform's android.view package needs nothing outside the file. It only needs two imports, GestureDetector and MotionEvent.

I feed the detector from an override of dispatchTouchEvent, not from onTouchEvent. The activity's onTouchEvent only receives events that no view consumed, so a fling that starts on one of the text views or on the floating button might never reach it. In dispatchTouchEvent the detector sees every event first. The override then returns super.dispatchTouchEvent(event) unchanged, so views get the same events as before and the floating button keeps its click. Because every event passes through the detector, including the down event, onFling fires even though SimpleOnGestureListener.onDown returns false.

onFling has to tell a real swipe from a tap or a vertical movement. I compare the horizontal and vertical deltas between the two events. I also require the horizontal distance to be at least SWIPE_MIN_DISTANCE, 120 pixels, and the horizontal speed to be at least SWIPE_MIN_VELOCITY, 200 pixels per second. A fling with deltaX of -50 is therefore ignored, and so is one with deltaX of -150 and deltaY of 300. A negative deltaX, a finger moving left, asks for position + 1. A positive one asks for position - 1, the usual pager direction. I also return false when either MotionEvent is null, since onFling can be handed a null first event on some platform versions.

The movement itself lives in a new private method, showScore(int). It checks the target against 0 and data.size() and returns false when the target is outside the list or data is not loaded. Otherwise it stores the new `position` and calls updateData. Swiping past the first or last account therefore does nothing, instead of hitting the IndexOutOfBoundsException that updateData would throw for a bad index. I do not put that bounds check into updateData. Its present contract for the first call in onCreate stays as it is: a bad incoming extra still throws, as it does today, and that is not part of this task.

For orientation, updateData also sets the action bar subtitle to the index counting from 1, a slash, and the list size. It uses getSupportActionBar() directly, the same way onCreate already uses the action bar without a check. Putting this inside updateData means the first display and every swipe use one code path. Because the subtitle line comes after the four setText calls, an out-of-range index still fails before anything is written. No extra failure appears.

Example: an intent with "position" 1 and a login that has three accounts. Today the screen shows the second account and stays there, and the floating button always sends "score" 1. With the new code the subtitle reads "2 / 3". A left swipe calls showScore(2), and the screen shows the third account with "3 / 3". A second left swipe calls showScore(3), which returns false, so nothing changes. Tapping the button now sends "score" 2, because the listener reads the field when clicked, not a copy taken in onCreate. The existing comment in the listener still holds: the index goes under "score" and refers to the same list order.

Recreation needs care. If the activity is rebuilt after a rotation, onCreate runs again and reads the intent extra, which still holds the original index. The user would be thrown back to the account they opened. I override onSaveInstanceState to store `position` under STATE_POSITION. In onCreate, when savedInstanceState is not null, that value takes precedence over the extra, and the extra serves as its default. The log line after it then reports the index actually used. The key string is "position", but it lives only in the instance state bundle and never touches the intent, so it cannot collide with the extra.

One edge case is left. If accounts are removed elsewhere while this activity is in the background, a restored index could point past the end of the reloaded list. updateData would then throw, exactly as it does today for a bad extra. Clamping it would change the documented behaviour of the first display, so I leave that alone and note it as a possible follow-up. Probably the edit screen does not delete accounts, but that still has to be checked.

Some things stay as they are. The typeface set-up, the home handling in onOptionsItemSelected, the empty onCreateOptionsMenu, fillData's single read per onCreate, and the extras the floating button sends are all unchanged, and FragmentScore's Intent still starts the activity the same way. The file header comment says the account is picked by the extra and that the button passes "the index". I update it to describe swiping, the subtitle, and that the button passes the index currently shown.

The new fields go next to the existing ones: the detector, and the two thresholds as static final ints with a comment on their units, plus the state key. The method comment for showScore follows the short Russian style of the other private methods.

A test should pin down the following. A left fling from index 1 of three accounts shows the third account and the subtitle "3 / 3". A fling at the last or first index leaves the texts and subtitle untouched. A short or mostly vertical movement changes nothing. Clicking the button after a swipe sends the new index under "score". Recreating the activity after a swipe keeps the swiped-to account instead of the extra's one. It should also check that a plain tap on the floating button still opens the edit screen, since the detector sits in front of every touch.

@@ -1,9 +1,12 @@
 /*
  * Shows one account's name together with its gain, cost and balance, each followed by the
- * account's currency. The account is picked by list index from the "position" extra. onCreate
- * binds and styles the views, then fillData loads all account rows for the login and updateData
- * reads the row at that index, so fillData must run first. The floating button opens
- * ViewScoreEditActivity and passes the index under the key "score", not "position".
+ * account's currency. The account is first picked by list index from the "position" extra; a
+ * horizontal swipe then moves to the next or previous account of the same list, and the action
+ * bar subtitle shows the index counting from 1 against the number of accounts. The shown index
+ * is kept when the activity is recreated. onCreate binds and styles the views, then fillData
+ * loads all account rows for the login and updateData reads the row at that index, so fillData
+ * must run first. The floating button opens ViewScoreEditActivity and passes the index of the
+ * account currently shown under the key "score", not "position".
  */
 package renvanex.com.yourfinancepro;
 
@@ -14,8 +17,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,16 @@
     private DBConnection db;
     private String login;
 
+    // Minimal horizontal distance in pixels and speed in pixels per second for a fling to count
+    // as a swipe between accounts.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    // Key under which the shown index survives recreation of the activity.
+    private static final String STATE_POSITION = "position";
+
+    private GestureDetector gestureDetector; // распознает жесты смахивания между счетами
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,10 @@
 
         // Defaults to 0, the first account, when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
+        // After recreation the account the user swiped to wins over the index from the extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         android.util.Log.d("POSITION", Integer.toString(position));
 
         // The login is the key fillData passes to getScoreData.
@@ -104,9 +123,49 @@
             }
         });
 
+        // Horizontal flings anywhere on the screen move to the neighbouring account.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Mostly vertical, too short or too slow movements are not treated as swipes.
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+
+                // Swiping to the left shows the next account, swiping to the right the previous one.
+                if (deltaX < 0) {
+                    return showScore(position + 1);
+                }
+                return showScore(position - 1);
+            }
+        });
+
         // updateData reads data, so it has to be loaded before the views are filled.
         fillData();
         updateData(position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes the events; the views still receive them, so the floating
+        // button keeps working.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -151,5 +210,19 @@
         scoreViewGain.setText(data.get(position).getGain() + " " + data.get(position).getCurrency());
         scoreViewCost.setText(data.get(position).getCost() + " " + data.get(position).getCurrency());
         scoreViewBalance.setText(data.get(position).getDiff() + " " + data.get(position).getCurrency());
+        // Shows where the account stands in the list, counting from 1, for example "2 / 3".
+        getSupportActionBar().setSubtitle((position + 1) + " / " + data.size());
+    }
+
+    // метод для перехода к соседнему счету; возвращает false, если такого счета нет
+    private boolean showScore(int newPosition) {
+        // Swiping past the first or last account leaves the screen as it is.
+        if (data == null || newPosition < 0 || newPosition >= data.size()) {
+            return false;
+        }
+
+        position = newPosition;
+        updateData(position);
+        return true;
     }
 }
